The sheet only reacts to back reliably once it has settled. If the user presses back while it is still sliding in, the press can go past the sheet to whatever is behind it, and each further press while it slides out starts the hide again. When the sheet closes with a text field focused, nothing takes focus away from it, so the keyboard can stay up over the screen. Back should belong to the sheet from the start of opening, repeated presses should not disturb closing, and no closed sheet should keep focus. Existing callers must need no changes.

The sheet has three gaps around closing, and they share a cause: the composable knows only whether the sheet is visible, not whether it is on its way in or out. `BackHandler` is enabled by `state.isVisible`, its callback launches a new hide through `onDismiss` on every press, and nothing in the composable reacts once the sheet has gone.

The first gap is opening. `isVisible` is derived from the current value of `ModalBottomSheetState`, which can still be `Hidden` while the sheet animates towards `Expanded`. Take a back press in that window, with a current value of `Hidden` and a target of `Expanded`. Today `enabled` is false, so the press goes to another handler or to the activity, and the user may leave the screen when they meant to cancel the sheet. If the target value is considered as well, `enabled` is true and the same press hides the sheet.

The second gap is repeated presses. With the sheet at `Expanded`, the first back starts a hide, and `isVisible` normally stays true while the animation runs. A second back therefore launches another `state.hide()`. The state allows one animation at a time, so the second call cancels the first and begins again from the current offset. `onDismiss` returns a `Job`, but the back handler ignores it, so nothing can tell that a hide is already running. I want the second press to be consumed without launching anything.

The third gap is focus. The sheet and the screen share a window, and the sheet content stays composed while hidden, so a text field in the sheet can keep focus after the sheet has slid away. The keyboard then stays up with no visible field behind it. This is most likely after a swipe or a scrim tap, because an open keyboard usually takes the first back press for itself.

I considered simply replacing `isVisible` with a check on the target value. That covers opening but loses closing: once a hide starts, the target is `Hidden`, so a back press during the slide-out would fall through to the screen, whereas today it is consumed. The condition has to be a union of both. Even that leaves a hole when back interrupts opening, because the current value is still `Hidden` and the target has just become `Hidden`, while part of the sheet is still on screen. An explicit `isClosing` flag covers that stretch.

I put this in a small private class, `SheetCloser`, which holds the scope and the state and is remembered with both as keys. It exposes `isOpen` for the back handler and the focus logic, and `close()` in place of `onDismiss`. `isClosing` is snapshot state because `isOpen` is read in composition and has to trigger recomposition when the flag flips. The flag is reset through `invokeOnCompletion` on the launched job rather than in a `finally` inside the coroutine, since a coroutine cancelled before it starts never reaches its `finally`. If the user grabs the sheet or the caller shows it again during a hide, that hide is cancelled, the flag clears, and the next back press works normally.

For focus I could call `clearFocus()` inside the back callback, but that would miss swipes, scrim taps and the caller's own `hide()`. All of these end in the same state change, so I observe `isOpen` with `snapshotFlow` and act when it turns false. The cleanup then runs at the end of a normal close, which also means that a half-finished drag that springs back does not drop the keyboard. If the caller itself hides a sheet that is still opening, `isOpen` turns false as soon as the target changes, and focus is cleared slightly earlier, which is harmless.

Two conditions keep the cleanup from touching anything else. The flow ignores values until the sheet has been open once, so a sheet that is initially hidden does not clear focus when the screen first appears. The card also records through `onFocusChanged` whether something inside it has focus, and `clearFocus()` runs only in that case. If the user has already moved to a field on the screen behind, that field keeps its focus.

The public signature stays as it is, including the deprecation and the order of the parameters, so existing calls compile unchanged. Callers can notice two things: back presses during opening now reach the sheet, and a field in the sheet loses focus when the sheet closes. A caller that expects the field to be focused on the next opening has to request focus again, which is probably what such a caller does already. The comment at the top of the file describes closing as a plain hide on back, so it has to mention both behaviours.

A Compose UI test with the clock paused should pin down the opening case: call `show()`, advance part of the animation, press back, and check that the sheet ends at `Hidden` and that an outer `BackHandler` was not called. A second press before the sheet is gone must not reach the outer handler either.

For focus, I would test a field inside the sheet and a field in the content behind it. Closing through `state.hide()` must leave the sheet's field unfocused, while a focused field behind the sheet must stay focused through the same close. A third case with a sheet that is never opened should confirm that focus on the screen is left alone.

@@ -2,8 +2,9 @@
  * Wraps the Material ModalBottomSheetLayout in the SDK's look: a transparent sheet with a small
  * rounded handle above a shadowed, top-rounded card, all sized and colored from YooTheme. The
  * caller owns the ModalBottomSheetState and opens the sheet through it. This code only closes it,
- * when back is pressed, by launching hide in a scope remembered for this composition. The screen
- * content behind the sheet is passed through unchanged.
+ * when back is pressed at any point from the start of opening. Once the sheet is closed, by
+ * whatever means, focus is taken away from its content. The screen content behind the sheet is
+ * passed through unchanged.
  */
 package ru.evtatia.sdk.guiCompose.theme.bottomSheets
 
@@ -19,16 +20,27 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetState
+import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 import ru.evtatia.sdk.guiCompose.theme.YooTheme
 
@@ -45,11 +57,26 @@
     // dialog leaves the composition.
     val scope = rememberCoroutineScope()
 
-    // Back press hides the sheet while it is shown
-    BackHandler(enabled = state.isVisible) {
-        // The hide call suspends while the sheet animates away, so it has to run in a coroutine
-        // rather than directly inside the back callback.
-        onDismiss(scope, state)
+    val closer = remember(scope, state) { SheetCloser(scope, state) }
+    val focusManager = LocalFocusManager.current
+    var contentHasFocus by remember { mutableStateOf(false) }
+
+    // Back press hides the sheet while it is shown, and also while it is still opening
+    BackHandler(enabled = closer.isOpen) {
+        closer.close()
+    }
+
+    // Swipe, scrim tap, back press and the caller's own hide all end in the same state change, so
+    // focus is cleared here. A sheet that has not been opened yet has nothing to clean up.
+    LaunchedEffect(closer, focusManager) {
+        snapshotFlow { closer.isOpen }
+            .dropWhile { isOpen -> !isOpen }
+            .filter { isOpen -> !isOpen }
+            .collectLatest {
+                if (contentHasFocus) {
+                    focusManager.clearFocus()
+                }
+            }
     }
 
     // Zero elevation and a transparent sheet background leave the handle floating on its own. The
@@ -75,6 +102,7 @@
                 content = sheetContent,
                 modifier = Modifier
                     .fillMaxWidth()
+                    .onFocusChanged { contentHasFocus = it.hasFocus }
                     .shadow(
                         elevation = YooTheme.dimens.elevationDefault,
                         shape = RoundedCornerShape(
@@ -91,10 +119,26 @@
 }
 
 /**
- * Returns the launched Job, which the back handler does not use.
+ * Hides the sheet on request and tells whether it is shown or on its way in or out.
  */
 @OptIn(ExperimentalMaterialApi::class)
-private fun onDismiss(scope: CoroutineScope, state: ModalBottomSheetState): Job =
-    scope.launch {
-        state.hide()
+private class SheetCloser(
+    private val scope: CoroutineScope,
+    private val state: ModalBottomSheetState
+) {
+    private var isClosing by mutableStateOf(false)
+
+    // isVisible can still be false while the sheet slides in, so the target value covers opening.
+    // isClosing covers the way back out when opening was interrupted.
+    val isOpen: Boolean
+        get() = state.isVisible || state.targetValue != ModalBottomSheetValue.Hidden || isClosing
+
+    fun close() {
+        // A second hide would cancel the running one and start the animation again.
+        if (isClosing) return
+        isClosing = true
+        // The hide call suspends while the sheet animates away, so it has to run in a coroutine.
+        scope.launch { state.hide() }
+            .invokeOnCompletion { isClosing = false }
     }
+}
